The detection checks in the ScorePssm tests read only one row of a detection matrix at a time, through the single-row bits helper. Rows nobody asks about are never looked at. That includes GGGGGGG's row, g0's row under windowed detection, and the combined span row of g1. A stray hit in an unchecked gene, or an extra or missing row, would pass unnoticed. The tests should be able to render a whole detection matrix, every gene at once, and compare it against one expected string. A few cases that already detect hits should use it.

Today the tests turn detection output into text with `bits(QuickBitMatrix m, int row)`. It walks the columns of one row and appends 1 or 0. Every detection assertion names a row explicitly. The first test checks row 0 of `detectPssm(4, 0, false)` and `detectPssm(4, 0, true)`, row 1 of `detectPssm(4, 0, false)`, and row 1 of `detectPssmInWindow(4, 0, 2)` and `detectPssmInWindow(3, 0, 2)`. Row 2, which belongs to GGGGGGG, is never rendered. Neither is row 0 of the windowed calls or row 1 of the spanned call.

That gap matters because those rows have clear expected values that follow from the comments already in the test. GGGGGGG's best score is 1, so it can never reach the threshold of 4 and its row must be all zeros. g0 has a single hit at position 1 and no later hit. The test already states that a hit with no later hit is never kept in windowed detection, so g0's windowed row must be empty for both window 4 and window 3. For g1 with spans marked, the hits at 1 and 5 each cover four bases. The marked positions are therefore 1 to 4 and 5 to 8, which gives "0111111110" across the ten columns. None of this is pinned down now.

I prefer adding a second `bits` overload that takes only the matrix to writing a separate row assertion for every gene. It renders every row, using `m.rows()` from Colt's bit matrix alongside the `columns()` the helper already uses, and joins the rows with '/'. One string per call then covers every gene. It also fixes the number of rows, which per-row checks cannot do. The overload reuses the single-row helper, so both forms agree on the encoding. All existing single-row assertions stay as they are. Nothing is loosened; the whole-matrix checks sit beside them.

I place the new whole-matrix checks in the first test after the start-point assertions and before `setGeneList` is called. Only there do the three rows still correspond to g0, g1 and g2 in order. After the gene list is narrowed, the test shows row 0 of `detectPssm` is empty while `score` reports g1 in row 0. I do not want to guess at the row layout in that state, so I leave it alone.

As an example, take `detectPssm(4, 0, false)` on the three-sequence scorer. Today only "0100000000" for row 0 and "0100010000" for row 1 are asserted. With the new helper the whole result must read "0100000000/0100010000/0000000000". For `detectPssmInWindow(4, 0, 2)`, only g1's "0100000000" is asserted today. The whole-matrix form must read "0000000000/0100000000/0000000000", and with window 3 all three rows are zero.

The strand test gains two checks. The one-strand scorer's best score is 2 against a threshold of 4, so its single row from `detectPssm(4, 0, false)` must be "0000000000". That turns the score-level contrast between strands into a detection-level one. For the both-strands scorer, the spanned form `detectPssm(4, 0, true)` must mark the four bases of the hit at 3, giving "0001111000". The aacc matrix has four columns just like the one-hot matrix, so the four-base span described in the first test applies here too.

In the one-column case I add a whole-matrix reading of `detectPssmInWindow(1, 0, 2)`. It must equal the existing row-0 string "1110". A one-sequence file yields exactly one row, with no separator and no extra rows.

I deliberately avoid detection calls with arguments the file does not already use. What the leading integer of `detectPssm` means is not settled by these tests, and dimer detection widths under gap slack are not either. Every new expected string follows from a score, threshold or windowing rule the tests already assert. The helper touches no production code. The only thing a reader of the tests would notice is the stricter coverage of rows that were previously unchecked.

@@ -57,6 +57,21 @@
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < m.columns(); j++) {
             sb.append(m.get(row, j) ? 1 : 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders every row of a detection matrix, one row per sequence in load order, joined by
+     * slashes, so one check covers all genes and the number of rows at once.
+     */
+    static String bits(QuickBitMatrix m) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m.rows(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(bits(m, i));
         }
         return sb.toString();
     }
@@ -90,6 +105,12 @@
         assertArrayEquals(new int[] {1, 5}, scorer.findPssmStartPoints(0, 1));
         assertArrayEquals(new int[] {1}, scorer.findPssmStartPointsWindow(0, 1, 4, 2));
         assertArrayEquals(new int[] {}, scorer.findPssmStartPointsWindow(0, 1, 3, 2));
+        // Across all three genes at once: g2 never reaches 4, g1's marked spans 1 to 4 and 5 to 8
+        // run together, and g0's lone hit has no later hit, so windowed detection drops it.
+        assertEquals("0100000000/0100010000/0000000000", bits(scorer.detectPssm(4, 0, false)));
+        assertEquals("0111100000/0111111110/0000000000", bits(scorer.detectPssm(4, 0, true)));
+        assertEquals("0000000000/0100000000/0000000000", bits(scorer.detectPssmInWindow(4, 0, 2)));
+        assertEquals("0000000000/0000000000/0000000000", bits(scorer.detectPssmInWindow(3, 0, 2)));
 
         // With only g1 listed, g0's rows from scoreAll and detectPssm come back empty, while score
         // reports the listed gene's 4 in row 0.
@@ -143,6 +164,8 @@
         // A one-column matrix of ones hits at every base. With window 1, every hit is kept except
         // the last, which has no hit after it.
         assertEquals("1110", bits(oneColumn.detectPssmInWindow(1, 0, 2), 0));
+        // One sequence gives exactly one row, so the whole matrix reads the same.
+        assertEquals("1110", bits(oneColumn.detectPssmInWindow(1, 0, 2)));
     }
 
     @Test
@@ -153,12 +176,16 @@
         // The best hit, at position 3, scores 2 on the given strand alone and 4 once the reverse
         // strand is also read. The start point and the detection bit report that same position.
         assertEquals(2, oneStrand.score().get(0, 0));
+        // With its best score at 2, below the threshold of 4, the one-strand scorer marks nothing.
+        assertEquals("0000000000", bits(oneStrand.detectPssm(4, 0, false)));
         ScorePssm both = scorer(">g\nCCCGGTTCCC\n", true);
         both.setPssm(aacc);
         assertEquals(4, both.score().get(0, 0));
         assertEquals(4, both.scoreAll(0).get(0, 3));
         assertArrayEquals(new int[] {3}, both.findPssmStartPoints(0, 0));
         assertEquals("0001000000", bits(both.detectPssm(4, 0, false), 0));
+        // Marking the whole span covers the four bases 3 to 6 of that single hit.
+        assertEquals("0001111000", bits(both.detectPssm(4, 0, true)));
     }
 
     @Test
